When the nicotine base and the flavors already bring more VG or PG than the target ratio allows, `read()` gives the mixing table a negative volume and weight for that liquid. Nobody can pour a negative amount, and following the other rows overfills the bottle.

`read()` should list only amounts that can be added. The surplus liquid should be 0, and the other should fill just the remaining volume. If base and flavors alone exceed the amount, both should be 0. Nicotine base, flavor rows and reachable recipes must not change, and `calculate()` should keep returning its signed values.

`mix()` works out the VG and PG to add by subtraction: the target share of the amount, minus what the nicotine base brings, minus what the flavors bring. Nothing bounds that result from below. The comment above the two subtractions even gives a case that ends at -2.5 ml VG. As arithmetic that is right, because it says the recipe already holds 2.5 ml more VG than its target allows.

The problem starts where `read()` hands these numbers on. It passes `mix.vgMl` and `mix.pgMl` straight into `Reading`, and multiplies each by its density for the grams. A row of the mixing table is something a person measures or weighs, so a negative value there has no meaning. The opposite row is wrong too, because it is only correct if the negative amount could really be taken out of the bottle.

A simple recipe shows this: 100 ml at 90/10 VG/PG, no nicotine, and one pure PG flavor at 15 %. The VG to add is 90 ml and the PG to add is 10 - 15 = -5 ml. Someone who skips the impossible row and pours the rest gets 15 ml of flavor plus 90 ml of VG, which is 105 ml in a 100 ml recipe. With the new behavior `read()` gives 85 ml VG and 0 ml PG, so the total is 100 ml again and the ratio ends at 85/15.

The obvious small fix is to clamp each value at zero separately. That removes the minus sign but leaves the 90 ml of VG as it is, so the bottle is still overfilled and both nicotine and flavor come out weaker than the recipe asks. The two values have to be corrected together. Their signed sum is the right tool, because base, flavors, VG and PG always add up to the amount. So the sum of the two is exactly the volume that base and flavors leave free.

When one liquid is negative, I therefore set it to zero and give the other the whole free volume. Something has to give way when the target is out of reach, and the VG/PG ratio is the right thing to give way. Scaling down the flavors or the nicotine base would hit the ratio better, but it would change the taste or the strength, which the recipe states directly. It would also change the flavor rows, and `InventoryBatchUpdate` takes its flavors from `read()`, so those rows should stay as they are.

The case from the existing comment works the other way round. With a 5 % VG target, 15 ml of 50/50 base and no flavors in 100 ml, VG comes to 5 - 7.5 = -2.5 ml and PG to 95 - 7.5 = 87.5 ml. The free volume is 85 ml, so the table should show 0 ml VG and 85 ml PG. Together with the 15 ml of base that makes 100 ml.

There is a harder case in which the base and flavors alone exceed the amount. If a recipe asks for 100 ml at 30 mg/ml from a 20 mg/ml 50/50 base, the base alone is 150 ml. At a 70/30 target the signed values are then -5 ml VG and -45 ml PG, and their sum is -50 ml. No addition can repair that, so the free volume is bounded at zero and neither liquid is added. The same bound covers a recipe where one value is positive but smaller than the other's deficit.

In that overfull case the nicotine base row still shows 150 ml. I leave it that way on purpose, because reducing the base would silently produce a weaker liquid than the one requested. Whether such a recipe should be rejected earlier is a separate question about input, and it does not belong in this calculation.

I apply the correction in `read()` and not inside `mix()`, because `calculate()` uses the same result and has a different purpose. Its signed values tell a caller that the target ratio cannot be reached, and by how much. `CalculatorViewModel` calls it, and it may well depend on that sign, though this still has to be checked. Correcting the values in `mix()` would erase that information for every caller. Keeping the sign there and documenting it on `calculate()` makes the difference between the two functions deliberate.

For recipes that can reach their target, nothing should move, not even in the last digit. Deriving one liquid as the free volume minus the other could introduce a rounding difference in the `Double` before it becomes a `Float`. I avoid that by returning both values untouched when neither is negative, and using the sum only otherwise. A value of exactly zero counts as reachable. A tiny negative value left over from rounding becomes a plain zero.

The grams need no rule of their own. They are still the millilitres times the density, so once they are computed from the corrected volumes, a zero volume weighs zero and the other liquid's weight matches its volume. Computing them from the old fields would make the two columns of a row disagree, so both columns have to use the corrected pair. The comments on `Reading` and the overview at the top should state the new guarantee as well.

Tests should pin down `read()` for the 90/10 recipe with the 15 % PG flavor, expecting 85 ml VG and 0 ml PG, and check that base, flavors, VG and PG sum to 100 ml. The mirrored case with too much VG needs its own test, since it takes the other branch. The 30 mg/ml recipe should give zero for both liquids in millilitres and grams. A last test should confirm that `calculate()` still returns 90 and -5 for the first recipe, so that nobody later moves the correction into `mix()` unnoticed.

@@ -1,7 +1,9 @@
 /*
  * mix() computes a recipe's volumes: the nicotine base from the strengths, each flavor from its
- * percentage, and plain VG and PG for the rest of the target ratio. read() adds grams for the
- * table, while calculate() keeps only VG and PG. Both recompute from the recipe on every call.
+ * percentage, and plain VG and PG for the rest of the target ratio. That rest is negative for a
+ * liquid of which the nicotine base and the flavors already bring more than the target allows.
+ * calculate() returns only VG and PG, with that sign. read() turns them into amounts that can be
+ * poured and adds grams for the table. Both recompute from the recipe on every call.
  */
 package app.core.calculation
 
@@ -15,6 +17,10 @@
  * For 100 ml at 3 mg/ml and 70/30 VG/PG, with a 20 mg/ml 50/50 nicotine base and two PG flavors at
  * 5 % and 3 %: nicotine base 100 * 3 / 20 = 15 ml (7.5 ml VG, 7.5 ml PG), flavors 5 ml and 3 ml,
  * VG to add 70 - 7.5 = 62.5 ml, PG to add 30 - 7.5 - 8 = 14.5 ml; 15 + 5 + 3 + 62.5 + 14.5 = 100.
+ *
+ * The target ratio can be out of reach. For 100 ml at 90/10 VG/PG without nicotine and with one PG
+ * flavor at 15 %, the flavor alone brings 15 ml PG where the target allows 10 ml. The mixing table
+ * then lists 0 ml PG and 85 ml VG: the bottle still holds 100 ml, at 85/15 instead of 90/10.
  */
 class RecipeFlavorReader(private val recipe: EJuiceRecipe) {
 
@@ -22,6 +28,10 @@
      * Each pair of values is one row of the mixing table, as (millilitres, grams):
      * mlMin/mlMax the VG to add, gMin/gMax the PG to add, nicMin/nicMax the nicotine base.
      * Each flavor comes with its millilitres and its grams, in the recipe's order.
+     *
+     * The VG and PG to add are never negative. If the target ratio is out of reach, one of them is
+     * zero and the other fills the volume that the nicotine base and the flavors leave free. If
+     * these two alone exceed the recipe's amount, both VG and PG are zero.
      */
     class Reading(
         val flavors: List<Triple<FlavorModel.Flavor, Float, Float>>,
@@ -42,17 +52,26 @@
         val flavors = recipe.flavors.mapIndexed { index, flavor ->
             Triple(flavor, mix.flavorMl[index].toFloat(), mix.flavorGrams[index].toFloat())
         }
+        // The table lists what to measure out, so both its columns use the pourable volumes and not
+        // the signed ones of the mix.
+        val (vgMl, pgMl) = pourable(mix)
         return Reading(
             flavors,
-            mix.vgMl.toFloat(),
-            (mix.vgMl * VG_DENSITY).toFloat(),
-            mix.pgMl.toFloat(),
-            (mix.pgMl * PG_DENSITY).toFloat(),
+            vgMl.toFloat(),
+            (vgMl * VG_DENSITY).toFloat(),
+            pgMl.toFloat(),
+            (pgMl * PG_DENSITY).toFloat(),
             mix.nicBaseMl.toFloat(),
             mix.nicBaseGrams.toFloat()
         )
     }
 
+    /**
+     * The VG and PG that would meet the target ratio exactly, in millilitres. Unlike in read(), a
+     * value can be negative: the target is then out of reach, and the value tells how much too much
+     * of that liquid the nicotine base and the flavors bring. For example, -5 ml PG means that they
+     * hold 5 ml more PG than the target allows.
+     */
     fun calculate(): CalculationResult {
         val mix = mix()
         return CalculationResult(mix.vgMl.toFloat(), mix.pgMl.toFloat())
@@ -111,12 +130,35 @@
         /**
          * Since every shares() pair sums to one, base + flavors + VG + PG always add up to amount.
          * For example, a 5 % VG target with that 15 ml 50/50 base and no flavors gives 5 - 7.5 =
-         * -2.5 ml VG.
+         * -2.5 ml VG. The sign is kept here, because calculate() returns it; read() passes both
+         * volumes through pourable() first.
          */
         val vgMl = amount * targetVg - nicBaseMl * nicBaseVg - flavorsVg
         val pgMl = amount * targetPg - nicBaseMl * nicBasePg - flavorsPg
 
         return Mix(nicBaseMl, nicBaseMl * nicBaseDensity, flavorMl, flavorGrams, vgMl, pgMl)
+    }
+
+    /**
+     * The millilitres of VG and PG to pour in, in that order. If the target ratio can be reached,
+     * these are the volumes of the mix as they are.
+     *
+     * A negative volume means that the nicotine base and the flavors bring too much of that liquid.
+     * It cannot be taken out again, so none is added, and the other liquid fills only the volume
+     * that is left. This gives up the target ratio but keeps the recipe's amount, nicotine strength
+     * and flavor percentages. For example, 90 ml VG and -5 ml PG become 85 ml VG and 0 ml PG.
+     *
+     * If the nicotine base and the flavors alone exceed the amount, no volume is left and neither
+     * liquid is added.
+     */
+    private fun pourable(mix: Mix): Pair<Double, Double> {
+        if (mix.vgMl >= 0 && mix.pgMl >= 0) {
+            return Pair(mix.vgMl, mix.pgMl)
+        }
+        // Base + flavors + VG + PG add up to the amount, so the signed VG and PG together are what
+        // the base and the flavors leave free.
+        val freeMl = (mix.vgMl + mix.pgMl).coerceAtLeast(0.0)
+        return if (mix.vgMl < 0) Pair(0.0, freeMl) else Pair(freeMl, 0.0)
     }
 
     /**
